Every state change during a pull on the bookmark header allocates and configures a fresh RotateAnimation for the arrow, although only three different rotations ever occur. A user who moves a finger back and forth around the release threshold triggers this repeatedly, on the UI thread, in the middle of a drag. Please stop the header from creating new animation objects on each state change. The arrow must look exactly as it does today: same angles, durations, fill and repeat behaviour, and the endless loading spin must still be cancellable when the refresh finishes.

The arrow in this header has three rotations. One runs from 180f to 360f in 200 ms and brings the arrow back to its pull position, one runs from 0.0f to 180f in 200 ms when letting go would act, and one runs from 0.0f to 360f in 500 ms with Animation.INFINITE while loading. Each branch constructs its own RotateAnimation, sets fillAfter, duration and repeatCount on it, stores it in the animation field and passes it to ivRefreshArrow.startAnimation.

None of the values passed to those constructors depends on the drag, the bookmark mode or the theme. They are literals, and the pivots are RELATIVE_TO_SELF at 0.5f, so they do not depend on a measured size at construction time either. The header therefore rebuilds identical objects each time, and it does so while the UI thread is also handling touch events and drawing the moving page. One allocation is cheap, so I expect a modest gain, but this is work in the drag path that has no reason to exist.

I want one instance per rotation, built with the header and restarted whenever its state comes up. This is safe because View.startAnimation is designed for it: it sets the start time back to START_ON_FIRST_FRAME, and setAnimation then calls reset on the instance. That clears the started and ended flags and the repeat count, and it makes the pivots resolve again against the view's current size. An instance that has run to its end, or that has been cancelled, starts again like a new one.

A tempting alternative is a single RotateAnimation that is reconfigured for each state, but its from and to angles are fixed in the constructor, so that would need a custom subclass. Sharing the three objects between all headers in a companion object would save a little more, but an Animation carries the state of its current run, so two headers could disturb each other. Instances owned by the header avoid that. I also build them eagerly rather than with lazy, because three small objects at construction cost very little and the first drag then has nothing to create.

The animation field has to stay. Its comment says that it keeps the latest animation so that onFinish can cancel it, and that need does not go away. Each branch still assigns the field before startAnimation, only now from an existing instance, so a cancel reaches the rotation that is actually attached to the arrow. The INFINITE repeat count and the remark about onFinish ending the spin belong together, so both move to the place where the loading rotation is defined.

Take a drag that goes pull, release, pull, release. Today that constructs four RotateAnimation objects: two from 180f to 360f and two from 0.0f to 180f. With the reused instances the same sequence constructs none, because pullAnimation and releaseAnimation are each started twice. The angles and the 200 ms duration are the same in both cases, so the arrow moves as before.

The case that needs the most care is the same rotation being started twice in a row, for instance when a pull is abandoned and the header returns to its idle state. Today the second start attaches a new object that begins at 180f. With reuse, pullAnimation is restarted while it may still be running, and the reset takes it back to 180f, which gives the same picture. The other case is a second refresh: refreshingAnimation has been cancelled by then, and startAnimation has to bring it back to life with its INFINITE repeat count intact.

A test should pin down both points. It should drive the header through pull and release twice and assert that ivRefreshArrow.animation is the same instance each time the same state returns, with the expected duration and repeatCount. It should then refresh, finish and refresh again, and check that the spin runs the second time. Callers are not affected: ReadFragment only constructs the header and calls setAdd and applyThemeColors, and the new members are private.

@@ -56,6 +56,36 @@
     private var animation:Animation? = null
 
     /**
+     * Turns the arrow back for PullDownToRefresh and None. Like the two rotations below, it is
+     * built once and restarted on each state change: startAnimation resets the instance, so it can
+     * run again after it has ended or been cancelled. An instance holds the state of its current
+     * run, so it must not be shared between headers.
+     */
+    private val pullAnimation = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        fillAfter = true// 设置保持动画最后的状态
+        duration = 200// 设置动画时间
+        repeatCount = 0// 设置不重复
+    }
+
+    /**
+     * Flips the arrow for ReleaseToRefresh.
+     */
+    private val releaseAnimation = RotateAnimation(0.0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        fillAfter = true// 设置保持动画最后的状态
+        duration = 200// 设置动画时间
+        repeatCount = 0// 设置不重复
+    }
+
+    /**
+     * Spins the loading image for Refreshing until onFinish cancels it.
+     */
+    private val refreshingAnimation = RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        fillAfter = true// 设置保持动画最后的状态
+        duration = 500// 设置动画时间
+        repeatCount = Animation.INFINITE
+    }
+
+    /**
      * Inflation must come before applyThemeColors, because the colours are applied to the views
      * that the binding holds.
      */
@@ -150,10 +180,7 @@
                 }
 
                 // 旋转手（箭头）角度恢复，添加动画
-                animation = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                animation!!.fillAfter = true// 设置保持动画最后的状态
-                animation!!.duration = 200// 设置动画时间
-                animation!!.repeatCount = 0// 设置不重复
+                animation = pullAnimation
                 binding?.ivRefreshArrow?.startAnimation(animation)
             }
             // The tint is not changed here, so the image keeps the release colour while the
@@ -164,11 +191,7 @@
                 binding?.ivRefreshArrow?.setImageResource(R.mipmap.add_book_mark_refresh_loading)
 
                 // 旋转刷新图，添加动画，无限循环
-                animation = RotateAnimation(0.0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                animation!!.fillAfter = true// 设置保持动画最后的状态
-                animation!!.duration = 500// 设置动画时间
-                // Spins until onFinish cancels it when the refresh finishes.
-                animation!!.repeatCount = Animation.INFINITE
+                animation = refreshingAnimation
                 binding?.ivRefreshArrow?.startAnimation(animation)
 
                 binding?.tvRefreshHeadText?.text = if (isAdd) "正在添加书签" else "正在删除书签"
@@ -185,10 +208,7 @@
                 }
 
                 // 旋转手（箭头）角度，添加动画
-                animation = RotateAnimation(0.0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                animation!!.fillAfter = true// 设置保持动画最后的状态
-                animation!!.duration = 200// 设置动画时间
-                animation!!.repeatCount = 0// 设置不重复
+                animation = releaseAnimation
                 binding?.ivRefreshArrow?.startAnimation(animation)
             }
             else ->{}
